In ClientTelemetry, one failure while handling a lifecycle event ends lifecycle handling for good. If a single flush on background throws, no later background flushes the telemetry, and the bootstrap is no longer told about foreground. A failure while handling one event should affect only that event, so that spans keep being flushed for as long as the app runs. Cancelling the scope must still stop the handling.

The collector launched in `follow()` has a single `try` around the whole `lifecycle.collect` call. When `telemetry.flush()` or `bootstrap?.onForeground()` throws, the exception leaves the collect lambda and terminates the collection. The comment on that `try` says as much: it absorbs a subscriber throw, and only the lifecycle subscription dies. The app is safe, but the cost is too high, because a flush can fail for a temporary reason. Nothing restarts the collector either: `this.lifecycle.complete(lifecycle)` returns true only for the first call, so calling `follow()` again does not launch a second one.

Take the sequence Background, Foreground, Background, where only the first flush throws. Under the present lines the first Background ends the collection, so the Foreground never reaches `onForeground()` and the second Background never reaches `flush()`. With the failure contained per event, the first flush is still lost, but the Foreground is passed to the bootstrap if there is one, and the second Background flushes normally.

The containment therefore belongs inside the collect lambda, around the `when`. I keep the outer `try`, because the lifecycle flow itself can also throw, and a flow that has failed cannot simply be continued. Re-collecting with something like `retry` is the other option, but it would subscribe to the flow again. If the flow replays its current state, which is probable for a lifecycle, the event that has just failed would be delivered again at once and could loop. Handling the failure where it occurs leaves the subscription and the order of events alone.

Cancellation needs care, because catching `Throwable` inside the lambda also catches `CancellationException`. Rethrowing every `CancellationException` there would be the obvious choice, but it leaves a gap: if a flush runs into a `withTimeout` limit, the resulting `TimeoutCancellationException` is a `CancellationException` too, and it would still end the collector while the scope is alive. Calling `ensureActive()` in the inner catch separates the two cases. If the collector's own coroutine has been cancelled, it throws and the outer `CancellationException` branch handles that as before. If the coroutine is still active, the failure concerned only the handler and the next event is awaited. This needs one new import from `kotlinx.coroutines`, a library the file already uses.

A handler that fails every time is now called on every event instead of once, which I accept because these events follow the user moving the app in and out of the foreground. The KDoc of `follow()` should say that a failing event does not stop later ones. A test should emit Background twice with a flush that throws the first time, and expect two flush calls. A second case should do the same with a `CancellationException` thrown by the flush while the scope is active. A third should cancel the scope and check that the collector finishes and that later events are not handled.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -101,7 +102,8 @@
 
     /**
      * Hands the app lifecycle over once: the session follows it, the telemetry is flushed on
-     * background and the bootstrap is told about foreground. Any failure is contained here.
+     * background and the bootstrap is told about foreground. Any failure is contained here, and a
+     * failure while handling one event does not keep later events from being handled.
      */
     public fun follow(lifecycle: Flow<LifecycleState>) {
         val telemetry = parts?.telemetry ?: return
@@ -110,13 +112,22 @@
             // followed and later calls are ignored.
             if (this.lifecycle.complete(lifecycle)) {
                 scope.launch {
-                    try { // absorbs a subscriber throw; only the lifecycle subscription dies
+                    try { // absorbs a throw from the flow itself; only then the subscription dies
                         lifecycle.collect { state ->
-                            when (state) {
-                                LifecycleState.Background -> telemetry.flush()
-                                // A foreground event before start() finds no bootstrap and is
-                                // dropped.
-                                LifecycleState.Foreground -> bootstrap?.onForeground()
+                            // Contained per event: a throw that left this lambda would end the
+                            // collection, and no later event would be handled.
+                            try {
+                                when (state) {
+                                    LifecycleState.Background -> telemetry.flush()
+                                    // A foreground event before start() finds no bootstrap and is
+                                    // dropped.
+                                    LifecycleState.Foreground -> bootstrap?.onForeground()
+                                }
+                            } catch (e: Throwable) {
+                                // Throws only if this coroutine itself was cancelled. A
+                                // CancellationException from the handler alone, such as a
+                                // timeout, is absorbed like any other failure.
+                                ensureActive()
                             }
                         }
                     } catch (e: CancellationException) {
